The sign-up, lost-password, change-email and validate-email requests give the caller no way to say which language the user reads. The server therefore has nothing in those calls to go by when it words a mail or a message, and at sign-up or after a lost password the app may hold no signed-in session to fall back on. Let callers optionally state a preferred language on each of these requests, both Facebook and password sign-up included, using the standard HTTP language header. Existing Kotlin calls must keep compiling, and must send what they send today when no language is given.

Each of the five declarations concerned, fbSignup, signUp, lostPassword, changeEmail and validateEmail, takes a single @Body parameter and nothing else. Whatever the caller wants to tell the server has to fit in that body, and three of the five share EmailRequest, which the callers build from nothing but an email. So a screen that knows the user's language has no place to put it when it makes one of these calls.

These five are the requests where the gap matters most. Signing up creates an account that has no stored preference yet, and a lost password is normally requested by somebody who is signed out. The change-email and lost-password endpoints probably lead to a mail, and RegisterPresenter calls validateEmail while the user is still registering. I leave login and fbLogin alone, because they deal with an account that already exists and the need there is much weaker.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter marked @Header. A new field in the request bodies would be the other obvious route, but it would change the JSON the server receives, and EmailRequest would carry the field to every endpoint that uses it. A header stays outside the body, and a server that does not look at it can simply ignore it. Whether the backend already acts on Accept-Language at these paths still has to be checked; the client side is harmless either way.

An OkHttp interceptor could add the header to every request, but that decides the language once for the whole client. I want the choice to be visible on the call, because the language picked on a registration screen may differ from the device locale. If an interceptor elsewhere already sets Accept-Language, its interplay with an explicit value has to be checked, since the interceptor runs after Retrofit has built the request.

The parameter is a nullable String with a default of null. Retrofit leaves out a @Header parameter whose value is null, so the default means no header at all rather than an empty one. Kotlin compiles a default argument into a static helper that calls the real interface method with every argument filled in, so Retrofit's proxy still receives an ordinary annotated method. A convenience method with a body inside the interface would be riskier, because depending on the compiler settings the proxy could see it as an abstract method without an HTTP annotation. Separate overloads would avoid that problem, but they would repeat all five paths.

Take iAuthAPI.lostPassword(EmailRequest(email)). Today it builds a POST to /mobile/user/lost-password with the JSON body and no language header from this declaration. With the new signature the same source line passes null for acceptLanguage, so the path, the body and the headers from this declaration are the same as before. If the caller writes iAuthAPI.lostPassword(EmailRequest(email), "fr-FR"), which does not compile today, the request has the same path and body and also carries Accept-Language: fr-FR. The same comparison holds for signUp with a SignUpRequest and "de".

The existing callers pass one argument from Kotlin, so they compile unchanged. The JVM signature does gain a second parameter, however, and @JvmOverloads is not allowed on interface methods. A Java caller would have to pass null explicitly, and a hand-written fake of IAuthAPI or a mock stub with argument matchers would need the extra parameter too. LoginModule_ProvidesGoogleAuthHelperFactory is Java, but it only handles a Provider<IAuthAPI>, so it should not be affected. Any test doubles still have to be checked.

The value is passed on as given, and I do no validation in the interface. An empty string is not null, so it would produce an empty header; a caller without a preference should pass null or leave the argument out. A language tag such as "fr-FR" is plain ASCII, which OkHttp requires of header values. The underscore form that Locale.toString() gives, "fr_FR", is not a valid tag, which is why the comment on fbSignup shows the hyphenated form. The overview at the top of the file should also mention the option, so that readers learn that null means no header.

A test can build the interface against a MockWebServer and inspect the recorded requests. For each of the five methods, it should check that omitting the argument leaves Accept-Language absent and that passing "fr-FR" yields exactly that value. It should also compare the path and the body of the two requests, so that the language never leaks into the JSON. One case per method is worthwhile, because the annotation is repeated five times and a misspelt header name in one of them would otherwise go unnoticed.

@@ -5,6 +5,11 @@
  * path starts with a slash, so Retrofit resolves it against the host root and drops any path in
  * the base URL. Sign-up, login and profile answer with a raw JsonObject, while the others use
  * typed responses.
+ *
+ * Both sign-up calls and the calls that take an EmailRequest accept an optional language tag, which
+ * is sent as the Accept-Language header so that the server can choose the wording of its mails and
+ * messages. The tag defaults to null, and Retrofit then leaves the header out of the request. The
+ * tag is never part of the JSON body.
  */
 package com.evrolor.auth.network
 
@@ -29,14 +34,28 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface IAuthAPI {
+    /**
+     * [acceptLanguage] is a language tag such as "fr-FR", with a hyphen, that names the language
+     * in which the new user wants to be addressed. Null leaves the header out.
+     */
     @POST("/mobile/user/fb-signup")
-    fun fbSignup(@Body body: FacebookSignUpRequest): Call<JsonObject>
+    fun fbSignup(
+        @Body body: FacebookSignUpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<JsonObject>
 
+    /**
+     * [acceptLanguage] has the same meaning as in [fbSignup]. Null leaves the header out.
+     */
     @POST("/mobile/user/signup")
-    fun signUp(@Body body: SignUpRequest): Call<JsonObject>
+    fun signUp(
+        @Body body: SignUpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<JsonObject>
 
     @POST("/mobile/user/fb-login")
     fun fbLogin(@Body body: FacebookLoginRequest): Call<JsonObject>
@@ -44,11 +63,26 @@
     @POST("/mobile/user/login")
     fun login(@Body body: LoginRequest): Call<JsonObject>
 
+    /**
+     * [acceptLanguage] names the language wanted for whatever the server sends to the address in
+     * the body. The user is normally signed out here, so the request has to carry the language
+     * itself. Null leaves the header out.
+     */
     @POST("/mobile/user/lost-password")
-    fun lostPassword(@Body body: EmailRequest): Call<StatusResponse>
+    fun lostPassword(
+        @Body body: EmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<StatusResponse>
 
+    /**
+     * [acceptLanguage] names the language wanted for whatever the server sends about the change.
+     * Null leaves the header out.
+     */
     @POST("/api/v2.0/user/change-email")
-    fun changeEmail(@Body request: EmailRequest): Call<StatusResponse>
+    fun changeEmail(
+        @Body request: EmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<StatusResponse>
 
     /**
      * Takes a list, so several provider links can go in one request; GoogleAuthHelper sends a
@@ -82,6 +116,13 @@
     @POST("/api/v3.0/tracking/event")
     fun trackingEvent(@Body request: TrackSession): Call<EmptyResponse>
 
+    /**
+     * [acceptLanguage] names the language wanted for any text that the server puts in its answer.
+     * Null leaves the header out.
+     */
     @POST("/api/v2.1/user/validate-email")
-    fun validateEmail(@Body request: EmailRequest): Call<ValidateEmailResponse>
+    fun validateEmail(
+        @Body request: EmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ValidateEmailResponse>
 }
